The web scan login panel starts its column, its row and its scan button by spelling out the same long composer sequence three times. The test for skipping a pass is also written out separately for the login button and for the panel. The order of these calls matters, so a correction made in one copy and forgotten in another would leave the blocks inconsistent without any compile error. Please have each of these sequences exist once in this class. Both cases must draw, skip and react to clicks exactly as they do now, and the constructors must stay as they are.

The panel branch starts three layout blocks: the column, the copyable row and the scan button. Each start reads P and n(), materializes a modifier, calls b0(), chooses between m and k0 on O, and then writes four values. Only the measure policy and the modifier differ between the three. Everything else is the same sequence with the local names prefixed column, row or scan.

That repetition is the weakness, because the sequence depends on its order. P and n() have to be read before b0(), and the comment in the column block says so, but the row and the scan button carry no such comment. Someone who changes the row alone gets code that still compiles. The blocks would then disagree about how a node is started.

The skip check has the same problem on a smaller scale. Case 0 and the else branch each contain the same nested test on p2, D() and R(), and each casts p1 to o_2 once inside that test and once more afterwards. The check does not depend on caseIndex at all, so it belongs ahead of the when.

I therefore do two things for one purpose. The cast and the skip check move to the top of invoke, and the start sequence moves into a private function, startLayoutBlock, which all three blocks call. The remaining code in both branches keeps using a local named composer, which is now the single one declared at the top.

The main design question is how the helper receives the two parts that vary. The measure policies and modifiers are held in vals with inferred types, and passing them as plain parameters would mean naming those types in the signature. Declaring them as Any? is tempting, but c_2.W takes a value together with its setter, and I do not want to rely on it accepting a value whose type has been widened. I let the caller supply short lambdas instead, so each of these W calls is still compiled against the precise types it has today.

The helper has one type parameter, M, for the materialized modifier. The materialize lambda returns an M and the writeModifier lambda receives it. This matters for order as well as for typing: materializing has to happen after P and n() are read and before b0(), as it does now. If the caller materialized first and passed in the result, that step would move ahead of the two reads. It would probably be harmless, but a cleanup should not rest on a probably.

I make the helper inline, because it runs on every pass that draws the panel. With inlining, the three lambdas per block do not become function objects, and the calls run in the same sequence as the written-out version. It is also private, so nothing outside the class can come to depend on it.

I considered going further and letting the helper take the content of the block as a lambda and call q(true) itself. That would guarantee the pairing, but it would wrap the content of all three blocks in nested lambdas, and far more code would move than the repetition justifies. I keep q(true) at the call sites and state the pairing rule in the helper's documentation. The two existing comments that count q(true) calls against b0() calls need new wording, since b0() no longer appears in the branch itself.

For the skip check, take p2 = 6 with D() returning true. Today 6 and 3 is 2, so the outer test passes, D() is asked, R() runs and invoke returns without drawing. With the joined condition, (p2 and 3) == 2 is true, D() is asked next, and R() and the return follow. If D() returns false, both forms go on to draw.

Now take p2 = 3. Today the outer test fails, because 3 and 3 is 3, so D() is never called and drawing goes ahead. The joined condition uses &&, so its right side is not evaluated and D() is still not called. A non-short-circuit and would have added a call, which is why I avoid it here.

For the key, suppose P is 17 on entry to the row, O is false and N() returns 17. Today the condition is false and a2_2.A is skipped. In the helper keyHash is 17 and the same comparison gives the same result. If N() returns 16 instead, both forms call a2_2.A with 17 as its first and third arguments. When O is true, neither form calls N() at this point, because || stops at the first operand.

One ordering detail does change. The cast of p1 to o_2 and the skip check now run before payload and extra are cast in either branch. Those casts only produce local values, and the constructors supply matching types, so a skipped pass merely does slightly less work. The cast of p1 already happened on every path, so no new failure appears for a p1 that works today.

The four writes keep their order inside the helper: measure policy, locals, key hash, modifier. The locals and the key hash are written by the helper itself, because they come from values it has just read. The setters g_2.f and g_2.d are named at the call sites and g_2.e and g_2.g in the helper, so the shared setter vals in the column block have no remaining purpose.

A test should pin the observable sequence rather than the shape of the code. With a composer that records its calls, drawing the panel should give three b0() calls and three q(true) calls, with P and n() read before each b0(). A pass with p2 = 2 and D() true should record R() and no b0() for the panel, and R() without any button call for case 0. Passes with O true and O false should both be covered, since they choose between m and k0.

@@ -62,6 +62,13 @@
         this(0, activity, colors, firstState, secondState)
 
     override fun invoke(p1: j_2, p2: Int) {
+        val composer = p1 as o_2
+        // When the low two bits of p2 equal 2 and D() is true, R() runs and nothing is drawn, in
+        // either case. For p2 = 2 or 6, D() is checked; for p2 = 0 or 1, drawing always happens.
+        if ((p2 and 3) == 2 && composer.D()) {
+            composer.R()
+            return
+        }
         // Both branches compare the result of N() with this marker by identity to decide whether a
         // new action must be built.
         val empty = i_2.a
@@ -70,16 +77,6 @@
                 val activity = context as WKLoginComposeActivity
                 val firstState = payload as d1_2<*>
                 val secondState = extra as d1_2<*>
-                // When the low two bits of p2 equal 2 and D() is true, R() runs and nothing is
-                // drawn. For p2 = 2 or 6, D() is checked; for p2 = 0 or 1, drawing always happens.
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as o_2
-                    if (composer.D()) {
-                        composer.R()
-                        return
-                    }
-                }
-                val composer = p1 as o_2
                 val changed = composer.i(activity)
                 var onClick = composer.N()
                 // Only activity is passed to i(), so a stored ClickAction keeps the two states it
@@ -99,13 +96,6 @@
             else -> {
                 val text = payload as String
                 val clipboard = extra as w0_2
-                if ((p2 and 3) == 2) {
-                    val composer = p1 as o_2
-                    if (composer.D()) {
-                        composer.R()
-                        return
-                    }
-                }
                 // Column: title, copyable text row, description and scan button
                 val fillMaxSize = x1_2.c
                 val pagePadding = Dimens.pagePadding
@@ -114,36 +104,14 @@
                 val columnMeasurePolicy = androidx.compose.foundation.layout.s.a(
                     androidx.compose.foundation.layout.j_2.c, centerHorizontally, p1, 48,
                 )
-                // P and n() are read before b0(), so the key and locals written below are the
-                // values from before this block began.
-                val composer = p1 as o_2
-                val columnKeyHash = composer.P
-                val columnLocals = composer.n()
-                val columnMaterialized = androidx.compose.ui.a_2.c(p1, columnModifier)
-                val nodeConstructor = androidx.compose.ui.node.g_2.b
-                composer.b0()
-                // O chooses the branch: m(nodeConstructor) when it is true, k0() otherwise. The
-                // row and scan button blocks repeat this whole sequence with their own policy,
-                // locals, key and modifier.
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                // The measure policy, then the locals, then the key hash, then the materialized
-                // modifier are each written through c_2.W with their g_2 setter, and the later
-                // blocks keep this order.
-                c_2.W(p1, columnMeasurePolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.g_2.e
-                c_2.W(p1, columnLocals, setLocals)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                // a2_2.A is skipped when O is false and N() still equals columnKeyHash.
-                if (composer.O || composer.N() != columnKeyHash) {
-                    a2_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                c_2.W(p1, columnMaterialized, setModifier)
+                // The row and scan button blocks start the same way, each with its own policy and
+                // modifier.
+                startLayoutBlock(
+                    p1,
+                    materialize = { androidx.compose.ui.a_2.c(p1, columnModifier) },
+                    writeMeasurePolicy = { c_2.W(p1, columnMeasurePolicy, androidx.compose.ui.node.g_2.f) },
+                    writeModifier = { c_2.W(p1, it, androidx.compose.ui.node.g_2.d) },
+                )
                 val sectionSpacing = Dimens.sectionSpacing
                 val baseModifier = androidx.compose.ui.n_2.a
                 androidx.compose.foundation.layout.b_2.d(p1, x1_2.d(baseModifier, sectionSpacing))
@@ -168,21 +136,12 @@
                 val rowModifier = androidx.compose.foundation.layout.b_2.t(backgroundRow, contentPadding, rowVerticalPadding)
                 val centerVertically = androidx.compose.ui.b_2.k
                 val rowMeasurePolicy = s1_2.b(androidx.compose.foundation.layout.j_2.a, centerVertically, p1, 48)
-                val rowKeyHash = composer.P
-                val rowLocals = composer.n()
-                val rowMaterialized = androidx.compose.ui.a_2.c(p1, rowModifier)
-                composer.b0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                c_2.W(p1, rowMeasurePolicy, setMeasurePolicy)
-                c_2.W(p1, rowLocals, setLocals)
-                if (composer.O || composer.N() != rowKeyHash) {
-                    a2_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                c_2.W(p1, rowMaterialized, setModifier)
+                startLayoutBlock(
+                    p1,
+                    materialize = { androidx.compose.ui.a_2.c(p1, rowModifier) },
+                    writeMeasurePolicy = { c_2.W(p1, rowMeasurePolicy, androidx.compose.ui.node.g_2.f) },
+                    writeModifier = { c_2.W(p1, it, androidx.compose.ui.node.g_2.d) },
+                )
                 val textColor = colors.textPrimary
                 val bodySize = AppColors.bodySize
                 val weight = 1.0f
@@ -221,8 +180,8 @@
                     copyIcon, "copy", androidx.compose.foundation.f.k(7, copyIconModifier, null, copyAction as ActionLambda, false),
                     accent, p1, 48, 0,
                 )
-                // This is the first of three q(true) calls, one for each b0() in this branch; it
-                // follows the copy icon, the last item of the row block.
+                // This is the first of three q(true) calls, one for each startLayoutBlock in this
+                // branch; it follows the copy icon, the last item of the row block.
                 composer.q(true)
                 androidx.compose.foundation.layout.b_2.d(p1, x1_2.d(baseModifier, contentPadding))
                 val description = context.getString(R.string.web_scan_login_desc)
@@ -250,21 +209,12 @@
                 // The scan button block repeats the node sequence with j_2.e and 54, where the row
                 // used j_2.a and 48.
                 val scanMeasurePolicy = s1_2.b(androidx.compose.foundation.layout.j_2.e, centerVertically, p1, 54)
-                val scanKeyHash = composer.P
-                val scanLocals = composer.n()
-                val scanMaterialized = androidx.compose.ui.a_2.c(p1, scanModifier)
-                composer.b0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                c_2.W(p1, scanMeasurePolicy, setMeasurePolicy)
-                c_2.W(p1, scanLocals, setLocals)
-                if (composer.O || composer.N() != scanKeyHash) {
-                    a2_2.A(scanKeyHash, composer, scanKeyHash, setKeyHash)
-                }
-                c_2.W(p1, scanMaterialized, setModifier)
+                startLayoutBlock(
+                    p1,
+                    materialize = { androidx.compose.ui.a_2.c(p1, scanModifier) },
+                    writeMeasurePolicy = { c_2.W(p1, scanMeasurePolicy, androidx.compose.ui.node.g_2.f) },
+                    writeModifier = { c_2.W(p1, it, androidx.compose.ui.node.g_2.d) },
+                )
                 val scanIcon = InfoIconHolder.scanIcon()
                 val onAccent = colors.onAccent
                 // The scan icon gets null where the copy icon got "copy", and it is tinted
@@ -277,11 +227,44 @@
                     "\u626b\u4e00\u626b", null, colors.onAccent, bodySize, null, androidx.compose.ui.text.font.t_2.d, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, p1, 196614, 0, 131026,
                 )
-                // These two q(true) calls follow the scan button's b0() and then the column's b0()
-                // in reverse order, which completes the three matched by the three b0() calls.
+                // The first q(true) ends the scan button block and the second ends the column
+                // block, which completes the three matched by the three startLayoutBlock calls.
                 composer.q(true)
                 composer.q(true)
             }
         }
     }
+
+    /**
+     * Starts one layout block of the panel. Every call must be matched by one q(true) after the
+     * last item of the block. [materialize] supplies the modifier that [writeModifier] receives.
+     */
+    private inline fun <M> startLayoutBlock(
+        p1: j_2,
+        materialize: () -> M,
+        writeMeasurePolicy: () -> Unit,
+        writeModifier: (M) -> Unit,
+    ) {
+        val composer = p1 as o_2
+        // P and n() are read before b0(), so the key and locals written below are the values from
+        // before this block began.
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        composer.b0()
+        // O chooses the branch: m() with the node constructor when it is true, k0() otherwise.
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.k0()
+        }
+        // The order is fixed: measure policy, locals, key hash, materialized modifier.
+        writeMeasurePolicy()
+        c_2.W(p1, locals, androidx.compose.ui.node.g_2.e)
+        // a2_2.A is skipped when O is false and N() still equals keyHash.
+        if (composer.O || composer.N() != keyHash) {
+            a2_2.A(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        writeModifier(materialized)
+    }
 }
